HotFragment is harder to read than it needs to be. The cast of the host activity to MainActivity is spelled out in three places. The full-size layout parameters are written twice with a bare -1 that needs a comment to explain it. All the work of opening a question is packed inside the anonymous item-click listener, mixed in with the listener boilerplate. Please tidy this up without changing what the screen does. Tapping a question must still open it by its question_id, a bad id must still open nothing, and the menu and resume behaviour must stay the same.

The fragment does three jobs. It builds its view, it wires a ListView to a HotListAdapter, and it turns a tap on a row into a QuestionFragment opened through MainActivity. Each part works, but each one repeats itself or buries its intent.

The most visible repetition is `((MainActivity) getActivity())`. It appears in the item-click listener, in onFragmentResume and in onOptionsItemSelected. Every caller wants the same thing: the host activity as the MainActivity that knows how to navigate and mark the selected section. A small private getter states that once. The three call sites then read as what they mean, such as `getMainActivity().setSelected("hot")`. Because the getter does exactly the cast that was written inline, any failure behaves the same. A host that is not a MainActivity still fails with the same ClassCastException, at the same moment.

The second repetition sits in onCreateView. The FrameLayout wrapper and the inflated hot layout each get `new LayoutParams(-1,-1)`, and a comment explains that -1 means MATCH_PARENT. I would rather use the named constant, `LayoutParams.MATCH_PARENT`, and build those parameters in one small static helper. Then the comment is no longer needed. LayoutParams is already imported as ViewGroup.LayoutParams, so MATCH_PARENT resolves without a new import. Its value is the same -1, so both views still get width and height set to fill their parent. While I am in onCreateView I will assign `view = frameLayout` just before the return, next to the code that fills the frame. The order does not matter to anything, because `view` is only read later in onActivityCreated. The fields `frameLayout` and `view` both stay. They are package-visible, and onActivityCreated searches `view`, so I keep their names and what they hold.

The third weakness is the click listener. Its onItemClick parses the adapter's JSON, pulls out question_id, builds a Bundle, creates the fragment and navigates, all four levels deep inside the anonymous class. I want onItemClick to do one thing: pass the position to a private method that opens the question. The listener then shrinks to a single call. The steps for opening a question get their own method with a comment, which takes over the existing note that only question_id is passed on, as begin_with, and that a missing or non-numeric id throws JSONException and nothing opens.

The code suggests another approach: parse the id in a small try block, return early on failure, and do the navigation outside the try. I am not taking it. The current code calls navigateTo inside the try, and I have not confirmed what the two-argument navigateTo declares. If it declares JSONException, moving the call out of the try would stop the file compiling. Keeping the whole sequence inside one try/catch, as it is now, keeps the exception handling the same. The one difference in order is that the QuestionFragment is now created inside the try, just before its arguments are set, rather than before parsing begins. On the failure path that fragment was thrown away unused anyway. Creating it is probably free of side effects, but this is the one reordering, so it is worth a glance in review.

Two examples show the behaviour. Suppose the adapter returns `{"question_id": 42}` for position 3. Today the listener parses it, puts 42 under "begin_with" and calls navigateTo with the new fragment and the tag "question". After the tidy-up, onItemClick calls the new method with 3. It reads the same JSON, puts the same 42 under "begin_with" and makes the same navigateTo call with the same tag. Now suppose the adapter returns `{"question_id": "abc"}`. Today getInt throws JSONException, the stack trace is printed and no fragment is shown. The new method throws at the same getInt call, the same catch prints the trace and nothing is shown.

Some things stay as they are. The unused `handler`, `mIsLoading`, `AUTOLOAD_THRESHOLD` and `emptyView` may be meant for autoloading or empty-state work that has not been written yet, so they stay. onCreateOptionsMenu still clears the menu and inflates my_qa through the activity's inflater. Switching it to the passed-in inflater is a separate question and not part of this cleanup. onOptionsItemSelected keeps its switch, the "ask" destination and its fall-through to the superclass; only the cast there changes.

Nothing outside the fragment should notice a difference. MainActivity still creates the fragment with `new HotFragment()` and navigates to it under "hot". A screen test that lists the class as HotFragment.class finds the same public surface. Every new member is private, or private static in the case of the layout helper, so no other file can come to depend on them.

If a test covers this, it should check that tapping a row whose JSON holds an integer question_id produces a QuestionFragment whose arguments carry that id under "begin_with" and a navigation under the tag "question". A row with a non-numeric id should lead to no navigation at all. A view-level check can confirm that both the FrameLayout and its inflated child still have MATCH_PARENT in both directions. Finally, resuming the fragment should still set the hot questions title and select "hot" in MainActivity.

@@ -34,6 +34,16 @@
 	private boolean mIsLoading = false;
 	private final int AUTOLOAD_THRESHOLD = 4;
 	
+	/** Returns the hosting activity as the MainActivity that handles navigation. */
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
+	}
+	
+	/** Layout parameters that fill the parent in both width and height. */
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {	
 		super.onActivityCreated(savedInstanceState);
@@ -50,45 +60,47 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position,long id) {
-				String questionJSON = adapter.getQuestionJSON(position);
-
-				QuestionFragment newFragment = new QuestionFragment();
-				try {
-					JSONObject question = new JSONObject(questionJSON);
-					// Only question_id is passed on, as begin_with; a missing or non-numeric id
-					// throws JSONException and nothing opens.
-					int id_question = question.getInt("question_id");
-					
-					Bundle b = new Bundle();
-					b.putInt("begin_with", id_question);
-					newFragment.setArguments(b);
-					
-                    ((MainActivity) getActivity()).navigateTo(newFragment, "question");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openQuestion(position);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the question at the given list position in QuestionFragment. Only question_id is
+	 * passed on, as begin_with; a missing or non-numeric id throws JSONException and nothing opens.
+	 */
+	private void openQuestion(int position) {
+		try {
+			JSONObject question = new JSONObject(adapter.getQuestionJSON(position));
+			int id_question = question.getInt("question_id");
+			
+			Bundle b = new Bundle();
+			b.putInt("begin_with", id_question);
+			QuestionFragment newFragment = new QuestionFragment();
+			newFragment.setArguments(b);
+			getMainActivity().navigateTo(newFragment, "question");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		frameLayout = new FrameLayout(getActivity());
-		// -1 is MATCH_PARENT for width and height.
-		frameLayout.setLayoutParams(new LayoutParams(-1,-1));
-		view = frameLayout;
+		frameLayout.setLayoutParams(matchParent());
 		
 		View thisView = inflater.inflate(R.layout.activity_hot, container, false);
-		thisView.setLayoutParams(new LayoutParams(-1,-1));    
+		thisView.setLayoutParams(matchParent());
 		frameLayout.addView(thisView);
+		view = frameLayout;
 		return view;
 	}
 	
 	public void onFragmentResume(){
 		super.onFragmentResume();
 		getActivity().setTitle(R.string.hot_questions);
-		((MainActivity) getActivity()).setSelected("hot");
+		getMainActivity().setSelected("hot");
 	}
 	
 	 @Override
@@ -105,7 +117,7 @@
 	        switch (item.getItemId()) {
 	            // The ask item opens the ask screen; every item then also goes to the superclass.
 	            case R.id.qs_menu_ask:
-	                ((MainActivity) getActivity()).navigateTo("ask");
+	                getMainActivity().navigateTo("ask");
 	                break;
 	        }
 	        return super.onOptionsItemSelected(item);
